When an ad carries a deep link to an app that isn't installed, opening it does nothing: the intent doesn't resolve, the helper returns false and the user stays put. Intent-style links often say what to do in that case. They may carry a web fallback address, and they usually name the target app's package.

We should honour that. If no app handles the link, open its web fallback page when one is given. Failing that, open the store listing for the target app. Ordinary deep links that resolve today, and plain web URLs, must behave exactly as before.

Today openDeepLink turns its URL into an Intent in one of two ways. A URL starting with "intent:" goes through Intent.parseUri with URI_INTENT_SCHEME. Anything else becomes a plain ACTION_VIEW of the parsed URI. A URISyntaxException is logged and gives false. Otherwise the intent is handed to startIntent. That method adds FLAG_ACTIVITY_NEW_TASK and checks resolveActivity against the package manager. If nothing resolves it logs and returns false, and it only calls startActivity when a handler exists. So for a deep link whose app is missing, the whole operation ends at "nothing resolves" and a false result.

The callers rarely act on that false. The video landing page and the ad web view adapter both check isDeepLink and then call openDeepLink, ignoring the return value. For an ad click, a missing app therefore means a silent dead end. This is the gap. The intent: format was designed with an answer for it. Intent.parseUri turns an "S.browser_fallback_url=..." segment into a string extra keyed "browser_fallback_url", with the value already URI-decoded. It also turns ";package=..." into the intent's package. The helper throws both pieces of information away.

The plan is to keep the first attempt exactly as it is. openDeepLink still parses the URL the same way and still calls startIntent with the parsed intent. Only when that returns false does a new fallback step run, and it looks at the same parsed intent.

The fallback tries the web page first. If the intent carries a browser_fallback_url that is an http or https URL, it opens that as an ACTION_VIEW with CATEGORY_BROWSABLE. If that fails too, or there is no usable fallback URL, it takes the intent's package, or failing that the package of its explicit component. If one exists, it opens "market://details?id=" plus the encoded package name. Every one of these launches goes through startIntent. That way the resolve check, the NEW_TASK flag and the catch-all exception handling apply equally, and a device without a browser or a store just yields false.

I considered letting the caller handle the fallback, for example by returning the fallback URL so the ad web view could load it in place. That would change the signature or add a second entry point, and every caller would need to learn about it. Today's callers either ignore the result or use it only as a yes/no. Keeping the fallback inside openDeepLink makes the existing call sites benefit without touching them. The boolean keeps its meaning: true when something was actually started.

The fallback URL must be restricted to http and https. The extra comes from the ad URL, and a non-web value, say another custom scheme, would make the fallback a second, unlabelled deep-link attempt. A small private check parses the scheme and compares its lower-cased form against those two. It uses the same null, empty and no-scheme handling as isDeepLink, so "", null and "foo" are rejected. A non-empty value that isn't a web URL is logged and skipped, and the store step is still tried.

The store step uses the same startIntent helper as openQbUrl, so its behaviour is uniform. I encode the package with Uri.encode rather than pasting it in raw. A legitimate package name contains only letters, digits, dots and underscores, which encoding leaves alone. Anything odd in a ";package=" value can then only affect the query value, not the shape of the market URI.

I also check intent.getComponent() when getPackage() is empty. An intent: URI can name its target with ";component=pkg/.Activity" instead of ";package=". Here too the owning package is the obvious store listing to offer. Calling getPackageName() on the returned component needs no new import, since I never declare a variable of that type.

Here is an example. Take "intent://item/1#Intent;scheme=shop;package=com.example.shop;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fitem%2F1;end" on a device without that shop app. Today parseUri succeeds, startIntent finds no activity for the shop intent, logs "startIntent: nothing resolves ..." and openDeepLink returns false. With the new lines the first attempt fails the same way. The fallback then reads "https://example.com/item/1" from the extra and opens it in a browser, and openDeepLink returns true. Drop the S.browser_fallback_url segment from the same URL and the fallback opens "market://details?id=com.example.shop" instead, returning true if a store app resolves it.

A second example is a non-intent deep link such as "weixin://dl/scan" with the app absent. It becomes a plain ACTION_VIEW intent with no extras and no package. getStringExtra returns null, getPackage and getComponent return null, and the fallback returns false. The caller sees the same false as today and nothing extra is launched. Plain web URLs that reach openDeepLink, as the ad web view adapter does after openQbUrl fails, resolve to a browser on the first attempt, so the fallback never runs.

There are edge cases. A fallback extra written with a typed prefix such as "i." would not be a string; getStringExtra then returns null and only logs a warning, which is the right outcome. When the target app is installed but doesn't handle this particular intent, the store fallback shows the app's own listing. That is mildly odd but harmless, and matches what a browser does. The flags startIntent adds to the original intent don't matter, because the fallback only reads its extras, package and component.

Alongside the code, the header comment changes to describe the fallback and to say that the fallbacks share startIntent too. The inline comment in openDeepLink also needs to mention the second step. The "malformed intent URI returns false" remark stays true. The two literals, the extra key and the market prefix, become named constants next to TAG, so that their meaning is stated once.

Tests should pin the following down. An unresolvable intent: URI with an https fallback launches a browsable view of the decoded fallback URL. One with a "javascript:" or custom-scheme fallback skips it and goes to the store. One with only a package launches the market details URI for that package, and one with only a component uses the component's package. A plain custom-scheme link with no handler still returns false and launches nothing. A resolvable link starts exactly one activity and never touches the fallback. The existing isDeepLink assertions stay as they are, since isDeepLink itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the ad rules. They tell deep links from web URLs and open them through
- * intents, fetch the default web view client by reflection, and handle resources, stat key
- * prefixes, URL resolving and the choice of download channel. openDeepLink and openQbUrl share
+ * intents, falling back to a web page or a store listing when no app handles a deep link, fetch
+ * the default web view client by reflection, and handle resources, stat key prefixes, URL
+ * resolving and the choice of download channel. openDeepLink, its fallbacks and openQbUrl share
  * startIntent, which starts an activity only when one resolves.
  */
 package com.tencent.tbs.ad.plugin.rules;
@@ -27,6 +28,9 @@
 
 public class AdResourceLoader {
     private static final String TAG = "AdResourceLoader";
+    // Intent.parseUri stores the "S.browser_fallback_url=" part of an intent: URI under this key.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     public static boolean isDeepLink(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -37,6 +41,18 @@
             return false;
         }
         return !Arrays.asList("http", "https", "javascript", "about", "file", "data").contains(scheme.toLowerCase());
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase();
+        return "http".equals(lowerScheme) || "https".equals(lowerScheme);
     }
 
     public static boolean openDeepLink(Context context, String url) {
@@ -44,6 +60,7 @@
         try {
             // A URL starting with "intent:" is parsed into the full intent it encodes; any other
             // URL becomes a plain ACTION_VIEW of its URI. A malformed intent URI returns false.
+            // When nothing handles the intent, the fallbacks it carries are tried next.
             if (url.startsWith("intent:")) {
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             } else {
@@ -53,6 +70,40 @@
             LogUtils.d(TAG, "openDeepLink error:" + e);
             return false;
         }
+        if (startIntent(context, intent)) {
+            return true;
+        }
+        return openDeepLinkFallback(context, intent);
+    }
+
+    /**
+     * Called when no app handles a deep link. An http or https fallback URL carried by the intent
+     * is opened first; otherwise, or if that fails, the store page of the intent's target package
+     * is opened. Returns false when neither applies or neither opens.
+     */
+    private static boolean openDeepLinkFallback(Context context, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            if (openWebUrl(context, fallbackUrl)) {
+                return true;
+            }
+        } else if (!TextUtils.isEmpty(fallbackUrl)) {
+            LogUtils.d(TAG, "openDeepLinkFallback: ignore non-web fallback " + fallbackUrl);
+        }
+        String packageName = intent.getPackage();
+        if (TextUtils.isEmpty(packageName) && intent.getComponent() != null) {
+            packageName = intent.getComponent().getPackageName();
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            LogUtils.d(TAG, "openDeepLinkFallback: no fallback for " + intent);
+            return false;
+        }
+        return openMarket(context, packageName);
+    }
+
+    private static boolean openWebUrl(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
         return startIntent(context, intent);
     }
 
@@ -83,6 +134,12 @@
         }
     }
 
+    private static boolean openMarket(Context context, String packageName) {
+        // The package name is encoded so that it can only ever form the id query value.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + Uri.encode(packageName)));
+        return startIntent(context, intent);
+    }
+
     public static IX5WebViewClient getDefaultWebViewClient() {
         if (JsEvaluatorHolder.getLoader() != null) {
             // Loads WebCoreProxy through the loader held by JsEvaluatorHolder and calls its
